Loading a wallpaper or poster through decodeScaled costs far more memory when the picture carries an EXIF rotation or mirror flag. The whole decoded image is first copied into a second, upright bitmap of the same size, and only then cropped to the target, so two large bitmaps are alive together although much of the copy may be thrown away. On TV hardware with little memory that is a needless risk. A flagged picture should need no more than the decoded image plus the target-sized result, show the same picture as today, and leave the other loading and cropping calls behaving as they do.

decodeScaled works in two stages. It asks decodeSampled for an upright bitmap and hands that to centerCrop, which cuts it to the target. For a picture with no orientation flag this is fine, because applyOrientation returns its argument and only the decode and the target ever exist. For codes 2 to 8, applyOrientation calls createBitmap over the full width and height of the decode, so a second bitmap with the same number of pixels is made, and the first is recycled only once that copy is finished.

A common case shows the cost. Take a 4000×3000 photo with code 6 and a 1280×720 target. The upright size is 3000×4000, so sampling stops at 2 and the decode is 2000×1500, which is 12,000,000 bytes at four bytes per pixel. The upright copy is 1500×2000 and takes another 12,000,000, so the peak is 24,000,000 bytes. The crop then uses 1500×844 of that copy, well under half of it.

The cause is that turning and cropping are treated as separate bitmap operations, though both are just a mapping from source pixels to target pixels. If the turn is applied to the canvas that draws the crop, the upright copy has no reason to exist. In the example the peak becomes the 12,000,000 byte decode plus the 3,686,400 byte target, 15,686,400 in all.

I could shrink the decode instead, by sampling harder or by decoding just the visible region. Sampling harder would cost sharpness, since the present loop already stops at the last size that covers both limits. Region decoding brings its own format limits and would need a fallback path. Neither removes the duplicated step, so I leave the sampling rule alone and fold the turn into the draw.

The switch over EXIF codes should stay the one place that knows what each code means. I make it return the matrix, or null for any code that needs no change, and applyOrientation becomes a short user of it. Its contract holds: code 1 and unknown values still return src itself, and a turned result still comes from the same createBitmap call with the same matrix, followed by the same recycling.

Those matrices turn about the origin, so a turned image can land at negative coordinates. Code 6 sends a 400×300 image to x between -300 and 0. A canvas clips that away, so the draw needs the same matrix followed by a shift that brings the turned bounds back to zero. Mapping the image rectangle and translating by its left and top handles every code without a table of offsets.

The crop rectangle has to be computed in upright coordinates, because that is where the target shape applies. I therefore move the arithmetic out of centerCrop into a helper that takes plain sizes and gives back a Rect. The scale, the clamps and the halved margins are the same expressions, so centerCrop on an ordinary bitmap selects exactly the rectangle it selects now.

That rectangle then has to be found in the stored image, and it would be tempting to centre a crop there directly with width and height swapped. That is wrong by a pixel when the leftover is odd. Take a 1000×500 picture with code 3 and a 640×360 target, which decodes at full size. The scale is 0.72, the crop is 889×500, and the upright rectangle runs from x 55 to 944, assuming roundFloat goes to the nearest integer as its name suggests. After a half turn those columns are 56 to 945 in storage, not 55 to 944. Inverting the upright matrix and mapping the rectangle gives 56 to 945, so the picture does not shift.

For the code 6 example the same mapping takes the upright rectangle x 0 to 1500, y 578 to 1422 to the stored rectangle x 578 to 1422, y 0 to 1500. It is drawn into a box 720 wide and 1280 high, which the canvas turns onto the 1280×720 target. Quarter turns, half turns and mirrors take whole pixels to whole pixels, so rounding the mapped rectangle only cleans up float noise.

I considered a single matrix covering turn, crop offset and scale, passed to the matrix form of drawBitmap. It is shorter, but filtering could then reach source pixels just outside the crop. Drawing from a source Rect to a destination Rect, with the same filter flag as centerCrop, keeps the sampling of the present path. I expect the same picture apart from possible last-bit rounding in the filter.

One case deserves to stay on the old route. When the upright size already equals the target there is nothing to cut, and decodeScaled today returns whatever applyOrientation gives. The turned copy is then itself the target-sized result, so no memory is wasted, and calling applyOrientation there preserves the returned bitmap's configuration and mutability. That route recycles the source as well, and the later recycle in decodeScaled on an already recycled bitmap does nothing.

decodeSampled has to go on returning an upright, uncropped image, since the wallpaper loading coroutine calls it and then crops for itself. I split it so that one part decodes the file as stored for a given orientation, and decodeSampled turns that result as before. That caller still pays for the copy, and moving it over would be a separate step outside this class. Callers of applyOrientation, centerCrop and scale keep their signatures and results.

Both loaders now read the orientation before the bounds check rather than after it, because the decode needs it as an argument. A file that is not an image therefore gets one extra EXIF attempt before null comes back. readExifOrientation turns any failure into 1, so nothing new can be thrown, and the null result for unreadable bounds or a failed decode is unchanged.

A test should use a small picture with a distinct colour in each corner region and compare, for each code from 1 to 8, the new single draw with applyOrientation followed by centerCrop, allowing a tiny per-channel tolerance. It should include the 1000×500 half-turn case for its odd margin, a target equal to the upright size, and an unknown code such as 0. Checking that an unflagged bitmap of exactly the target size comes back as the same object pins down the recycling rule in decodeScaled.

@@ -1,9 +1,10 @@
 /*
  * Loads, reorients, crops, blurs and darkens bitmaps for wallpapers. decodeScaled is the loading
- * path: decodeSampled reads the image bounds, picks a power-of-two sample size from the EXIF
- * orientation read by readExifOrientation, decodes, and rotates through applyOrientation;
- * centerCrop then cuts the result to the exact target size. blurPixels runs two boxBlurPass passes
- * over an ARGB int array, and blurredThumbnail repeats it on a small scaled copy. Several methods
+ * path: decodeStored reads the image bounds, picks a power-of-two sample size that allows for the
+ * EXIF orientation read by readExifOrientation, and decodes; centerCropOriented then turns, crops
+ * and scales that bitmap to the exact target size in one draw. decodeSampled skips the crop and
+ * returns the whole picture, turned upright by applyOrientation. blurPixels runs two boxBlurPass
+ * passes over an ARGB int array, and blurredThumbnail repeats it on a small scaled copy. Several methods
  * recycle bitmaps they replace, so a caller must stop using a bitmap it passed in once a different
  * one comes back.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.ExifInterface;
 
@@ -68,9 +70,10 @@
 
     /**
      * Orientation uses the EXIF codes: 2 and 4 mirror, 3 turns 180°, 6 and 8 turn 90° each way,
-     * and 5 and 7 turn and then mirror. Any other value, 1 included, returns src unchanged.
-     */
-    public static Bitmap applyOrientation(Bitmap src, int orientation) {
+     * and 5 and 7 turn and then mirror. Any other value, 1 included, needs no change and gives
+     * null. The matrix works about the origin, so a turned image may land at negative coordinates.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case 2:
@@ -97,8 +100,37 @@
                 matrix.setRotate(-90.0f);
                 break;
             default:
-                return src;
-        }
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Whether the EXIF code lays the picture on its side, so that width and height swap. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Maps a stored w x h image to its upright form with the top left corner at (0, 0). Null when
+     * the orientation needs no change.
+     */
+    private static Matrix uprightMatrix(int orientation, int w, int h) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return null;
+        // Example: code 6 puts a 400×300 image at x from -300 to 0, so it is moved right by 300.
+        RectF bounds = new RectF(0.0f, 0.0f, w, h);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * The whole of src turned upright by its EXIF code (see orientationMatrix), or src itself when
+     * the code needs no change.
+     */
+    public static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return src;
 
         Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
@@ -179,22 +211,11 @@
             return src;
         }
 
-        // The larger ratio makes the source cover the target. Example: 1000×500 into 320×180 gives
-        // scale 0.36, crop 889×500, left 55, top 0.
-        float scale = Math.max(destW / (float) src.getWidth(), destH / (float) src.getHeight());
-        int cropW = TvUiUtils.roundFloat(destW / scale);
-        // The clamps keep rounding from pushing the crop rectangle past the source edges.
-        if (cropW > src.getWidth()) cropW = src.getWidth();
-        int cropH = TvUiUtils.roundFloat(destH / scale);
-        if (cropH > src.getHeight()) cropH = src.getHeight();
-
-        int left = (src.getWidth() - cropW) / 2;
-        int top = (src.getHeight() - cropH) / 2;
-
+        Rect crop = centeredCrop(src.getWidth(), src.getHeight(), destW, destH);
         Bitmap dst = Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888);
         // Flag 2 is FILTER_BITMAP_FLAG, so the scaled copy is smoothed instead of sampled as
         // nearest neighbour.
-        new Canvas(dst).drawBitmap(src, new Rect(left, top, left + cropW, top + cropH), new Rect(0, 0, destW, destH), new Paint(2));
+        new Canvas(dst).drawBitmap(src, crop, new Rect(0, 0, destW, destH), new Paint(2));
         return dst;
     }
 
@@ -203,16 +224,91 @@
         return centerCrop(src, w, h);
     }
 
+    /** The largest centred part of a srcW x srcH image that has the shape of destW x destH. */
+    private static Rect centeredCrop(int srcW, int srcH, int destW, int destH) {
+        // The larger ratio makes the source cover the target. Example: 1000×500 into 320×180 gives
+        // scale 0.36, crop 889×500, left 55, top 0.
+        float scale = Math.max(destW / (float) srcW, destH / (float) srcH);
+        int cropW = TvUiUtils.roundFloat(destW / scale);
+        // The clamps keep rounding from pushing the crop rectangle past the source edges.
+        if (cropW > srcW) cropW = srcW;
+        int cropH = TvUiUtils.roundFloat(destH / scale);
+        if (cropH > srcH) cropH = srcH;
+
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * Finds where an upright crop rectangle lies in the stored srcW x srcH image. The orientation
+     * must be one that orientationMatrix has a matrix for.
+     */
+    private static Rect storedCrop(Rect crop, int orientation, int srcW, int srcH) {
+        Matrix toStored = new Matrix();
+        uprightMatrix(orientation, srcW, srcH).invert(toStored);
+        RectF mapped = new RectF(crop);
+        toStored.mapRect(mapped);
+        // Quarter turns and mirrors take whole pixels to whole pixels, so rounding only removes
+        // float noise.
+        Rect stored = new Rect();
+        mapped.round(stored);
+        return stored;
+    }
+
+    /**
+     * Gives the picture of applyOrientation followed by centerCrop, but draws it straight from src,
+     * so no full-size upright copy is made on the way. As with applyOrientation, src may be
+     * recycled when a different bitmap comes back.
+     */
+    public static Bitmap centerCropOriented(Bitmap src, int orientation, int destW, int destH) {
+        boolean transposed = swapsAxes(orientation);
+        int uprightW = transposed ? src.getHeight() : src.getWidth();
+        int uprightH = transposed ? src.getWidth() : src.getHeight();
+        // With nothing to cut, the upright copy is already the target-sized result.
+        if (uprightW == destW && uprightH == destH) {
+            return applyOrientation(src, orientation);
+        }
+
+        // The crop is drawn into a box lying the way the image is stored, and the canvas turns
+        // that box onto the target.
+        int boxW = transposed ? destH : destW;
+        int boxH = transposed ? destW : destH;
+        Matrix turn = uprightMatrix(orientation, boxW, boxH);
+        if (turn == null) return centerCrop(src, destW, destH);
+
+        // The crop is centred on the upright image and mapped back, because an odd margin falls on
+        // the other side once the image is mirrored or turned.
+        Rect crop = centeredCrop(uprightW, uprightH, destW, destH);
+        Rect stored = storedCrop(crop, orientation, src.getWidth(), src.getHeight());
+        Bitmap dst = Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.concat(turn);
+        // Smoothed with FILTER_BITMAP_FLAG, as in centerCrop.
+        canvas.drawBitmap(src, stored, new Rect(0, 0, boxW, boxH), new Paint(2));
+        return dst;
+    }
+
+    /** The whole picture turned upright, sampled down but not cropped; null if it cannot be read. */
     public static Bitmap decodeSampled(File file, int maxW, int maxH) {
+        int orientation = readExifOrientation(file);
+        Bitmap raw = decodeStored(file, orientation, maxW, maxH);
+        return raw != null ? applyOrientation(raw, orientation) : null;
+    }
+
+    /**
+     * Decodes the picture the way it is stored, without turning it. The orientation only decides
+     * which side is compared with which limit.
+     */
+    private static Bitmap decodeStored(File file, int orientation, int maxW, int maxH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
-        int orientation = readExifOrientation(file);
         // Codes 5–8 swap width and height, so the size check uses the image as it will look after
         // rotation.
-        boolean transposed = orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
+        boolean transposed = swapsAxes(orientation);
         int sourceW = transposed ? options.outHeight : options.outWidth;
         int sourceH = transposed ? options.outWidth : options.outHeight;
 
@@ -227,16 +323,16 @@
         String path = file.getPath();
         BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
         sampleOptions.inSampleSize = sampleSize;
-        Bitmap raw = BitmapFactory.decodeFile(path, sampleOptions);
-        return raw != null ? applyOrientation(raw, orientation) : null;
+        return BitmapFactory.decodeFile(path, sampleOptions);
     }
 
     public static Bitmap decodeScaled(File file, int w, int h) {
-        Bitmap raw = decodeSampled(file, w, h);
+        int orientation = readExifOrientation(file);
+        Bitmap raw = decodeStored(file, orientation, w, h);
         if (raw == null) return null;
-        Bitmap cropped = centerCrop(raw, w, h);
-        // The uncropped decode is freed once a separate cropped bitmap exists; when no crop was
-        // needed, the same bitmap is returned.
+        Bitmap cropped = centerCropOriented(raw, orientation, w, h);
+        // The stored decode is freed once a separate result exists (a second recycle does
+        // nothing); when neither a turn nor a crop was needed, the same bitmap is returned.
         if (cropped != raw) raw.recycle();
         return cropped;
     }
